Marking mail read and deleting it only work on one message at a time. Acting on a selection means one call per message. Each call starts its own folder sync, announces loading again and tells the sync before it to stop, so a selection spanning two folders can leave the first folder half synced.

Let callers mark a list of messages read, or delete a list either way, in one action. All local changes should be stored first, then each affected folder synced once, without those syncs interrupting each other. Single-message behaviour must stay as it is.

Both user edits here follow the same pattern. `markAsRead` adds SEEN, writes the row with `mailDao.update2` and calls `syncFolder`. `deleteMessage` either marks the message for permanent removal or moves it to "Deleted Messages", writes the row, and calls `syncFolder` too. The local write and the request to the server are tied together in one method, so nobody can have the first without the second.

For one message that is right, and the mail body screen uses it that way, passing a single message to each method. For a selection it turns wasteful. `syncFolder` posts a `LoadingEvent`, sets `stopRequested` to true and queues a new `FolderSyncTask` every time it runs. Looping over ten messages from one folder therefore posts ten events and queues ten tasks, each call asking whatever sync is running to give up.

The flag is the part that matters most. According to its own comment, it stops a running sync at its next message, and the following task clears it once that task holds `LOCK`. When the following task covers the same folder, no work is lost, because it starts again from the newest message. When it covers a different folder, the first folder's sync is simply cut short and nothing queued here goes back to it. The local rows are safe, but the server may not hear about some of them until that folder is synced again.

So a public method that loops over `markAsRead` or `deleteMessage` is not enough. It would be shorter, but it would keep the repeated events and the folders interrupting each other. I want the local step separated from the sync step: run the local step for every message, collect the folders that changed, then queue the syncs together.

For the local step I use two private helpers that return whether anything was written. `markReadLocally` holds the check for a null message, null flags and SEEN already present, and `deleteLocally` holds both delete branches. `markAsRead` and `deleteMessage` become thin: call the helper, and sync the one folder if it returns true. The same messages are written and the same folder is synced as today, so existing callers notice nothing.

`markInboxRead` repeats the same SEEN check and write inside its loop, so it can call `markReadLocally` as well. It still skips null entries and entries without flags, and `hasChanged` still becomes true only when a message was newly marked. Leaving a second copy of that rule beside the new helper would invite the two to drift apart.

For the sync step, the body of `syncFolder` moves into a private `syncFolders` that takes a set, and `syncFolder` passes it a singleton. The event and the stop flag come once, before the loop that queues the tasks. An older running sync is still told to stop, but once the tasks of this batch are queued, nothing in the batch sets the flag again. They take turns on `LOCK`, so the second folder waits for the first instead of cutting it off. An empty set returns early alongside the missing account, so a selection where nothing changed posts no event and stops no running sync.

I pass one `Properties` object to all tasks of a batch, where today each task gets its own. The values are identical, and I expect the task only reads them, though that is worth a quick check in `FolderSyncTask`. The set is a `LinkedHashSet`, so folders are queued in the order they first appear in the selection.

The delete path has one trap. Moving to the trash calls `setFolderName("Deleted Messages")` on the message itself, so reading the folder name afterwards gives the wrong folder. Both public delete methods therefore read the name before calling the helper. Take a message in "INBOX" with `deleteAll` false: the current code saves "INBOX" in a local variable, moves the message and syncs "INBOX". The new code saves the name earlier and syncs the same folder. Had I collected the name after the move, the batch would sync the trash, and the copy that depends on the old folder's sync would not be requested.

Now take three unread messages, two in "INBOX" and one in "Archive". Calling `markAsRead` for each today gives three events, three tasks and the flag set three times, and the "Archive" call can stop an "INBOX" sync that is already under way. With `markMessagesRead`, all three rows are written first, the set holds "INBOX" and "Archive", and there is one event, one setting of the flag and two tasks. If one of the "INBOX" messages is already read, only two rows are written and the two tasks are the same.

Duplicates and odd entries settle themselves. A null list does nothing and null entries are skipped, as the single methods already skip a null message. A message listed twice for marking is written once, because the second pass finds SEEN. Listed twice for a move to the trash, the second pass should find the copy already stored there and write nothing. Listed twice for permanent removal, it is written twice with the same values, which is harmless, and its folder is still synced once.

Some existing behaviour I carry over on purpose. When a message has no flags and `deleteAll` is true, the fresh `Flags` object never gets attached to the message, and only edit status 2 is stored. When a copy already sits in the trash, the object in memory has still been changed although nothing is written. Neither belongs to this work, and changing either would alter single deletes. A trash move still needs an account, because the lookup dereferences it, while marking read without one still writes locally and queues nothing.

There are costs to accept. The rows are written on the calling thread, as they are for one message, so a very large selection will hold that thread longer than one message does. A selection over many folders also queues several tasks that wait on `LOCK`, and they could occupy the fetch pool for a while. A mail list probably shows one folder at a time, so I do not think this justifies a new task class. The comment on `stopRequested` names `syncFolder` as the only setter, so it has to be reworded.

Tests should count events and queued folders rather than look only at rows. The cases I would pin down are several messages in one folder giving one sync, two folders giving two syncs with the flag set once, and a fully read selection giving no event at all. For deletes, a move to the trash must sync the source folder, and a list with one message already in the trash must sync only for the others. The single methods should be run through the same checks to show that they still write once and sync once.

@@ -21,8 +21,11 @@
 import com.elnoren.mobile.mail.event.LoadingEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -85,8 +88,8 @@
     ConversationInfo          conversation    = new ConversationInfo();
     public CheckListener      listener;
     /**
-     * Set by syncFolder to stop a running FolderSyncTask at its next message; the task that
-     * follows clears it once it holds LOCK.
+     * Set once each time folder syncs are queued, to stop a running FolderSyncTask at its next
+     * message; the task that follows clears it once it holds LOCK.
      */
     boolean                   stopRequested   = false;
 
@@ -188,13 +191,21 @@
      * 获取指定文件夹邮件
      */
     public void syncFolder(String folder) {
-        // Without an account nothing is queued and no event is posted.
-        if (account == null) {
+        syncFolders(Collections.singleton(folder));
+    }
+
+    /**
+     * Queues one sync per folder and posts a single loading event. The stop flag is set once for
+     * the whole set, so the folders queued here do not cut each other's sync short.
+     */
+    private void syncFolders(Set<String> folders) {
+        // Without an account or a folder nothing is queued and no event is posted.
+        if (account == null || folders.isEmpty()) {
             return;
         }
         EventBus.getDefault().post(new LoadingEvent(false));
-        // Stops any running sync at its next message; the new task clears this flag once it holds
-        // LOCK, so the older sync ends and the new one starts again from the newest message.
+        // Stops any running sync at its next message; the next task clears this flag once it holds
+        // LOCK, so the older sync ends and the new ones start again from the newest message.
         stopRequested = true;
         Properties props = new Properties();
         props.setProperty("mail.store.protocol", "imap");
@@ -202,7 +213,9 @@
         props.setProperty("mail.imap.port", "143");
         props.setProperty("mail.imap.starttls.enable", "true");
         props.setProperty("mail.imap.starttls.required", "true");
-        new FolderSyncTask(this,props,folder).executeOnExecutor(fetchExecutor, new String[0]);
+        for (String folder : folders) {
+            new FolderSyncTask(this,props,folder).executeOnExecutor(fetchExecutor, new String[0]);
+        }
         
     }
 
@@ -226,15 +239,42 @@
      * already read causes no write and no sync.
      */
     public void markAsRead(MailMessage message) {
+        if (markReadLocally(message)) {
+            syncFolder(message.getFolderName());
+        }
+    }
+
+    /**
+     * Marks every message of a selection read in the database, then syncs each folder that
+     * changed once. Messages already read cause no write and no sync.
+     */
+    public void markMessagesRead(List<MailMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        Set<String> folders = new LinkedHashSet<String>();
+        for (MailMessage message : messages) {
+            if (markReadLocally(message)) {
+                folders.add(message.getFolderName());
+            }
+        }
+        syncFolders(folders);
+    }
+
+    /**
+     * Writes SEEN to the local copy only. Returns true when the message was newly marked read.
+     */
+    private boolean markReadLocally(MailMessage message) {
         if (message == null || message.getFlags() == null) {
-            return;
+            return false;
         }
         Flags flags = message.getFlags();
-        if (!flags.contains(Flags.Flag.SEEN)) {
-            flags.add(Flags.Flag.SEEN);
-            mailDao.update2(message);
-            syncFolder(message.getFolderName());
-        }
+        if (flags.contains(Flags.Flag.SEEN)) {
+            return false;
+        }
+        flags.add(Flags.Flag.SEEN);
+        mailDao.update2(message);
+        return true;
     }
 
     /**
@@ -258,14 +298,7 @@
         List<MailMessage> mails = mailDao.listMessages(account.getAccount(), "INBOX");
         if (mails != null) {
             for (int i = 0; i < mails.size(); i++) {
-                MailMessage mail = mails.get(i);
-                if (mail == null || mail.getFlags() == null) {
-                    continue;
-                }
-                Flags flags = mail.getFlags();
-                if (!flags.contains(Flags.Flag.SEEN)) {
-                    flags.add(Flags.Flag.SEEN);
-                    mailDao.update2(mail);
+                if (markReadLocally(mails.get(i))) {
                     hasChanged = true;
                 }
             }
@@ -283,6 +316,39 @@
         if (message == null) {
             return;
         }
+        String folderName = message.getFolderName();
+        if (deleteLocally(message, deleteAll)) {
+            syncFolder(folderName);
+        }
+    }
+
+    /**
+     * Deletes a selection the way deleteMessage deletes one message, but stores all local changes
+     * first and then syncs each folder the messages came from once.
+     */
+    public void deleteMessages(List<MailMessage> messages, boolean deleteAll) {
+        if (messages == null) {
+            return;
+        }
+        Set<String> folders = new LinkedHashSet<String>();
+        for (MailMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            // Read before the delete, since a move to the trash changes the message's folder.
+            String folderName = message.getFolderName();
+            if (deleteLocally(message, deleteAll)) {
+                folders.add(folderName);
+            }
+        }
+        syncFolders(folders);
+    }
+
+    /**
+     * Writes the delete to the database only. Returns true when the message's old folder needs a
+     * sync.
+     */
+    private boolean deleteLocally(MailMessage message, boolean deleteAll) {
         Flags flags = message.getFlags();
         if (deleteAll) {
             message.setEditStatus(2);
@@ -293,18 +359,19 @@
                 flags.add(Flags.Flag.DELETED);
             }
             mailDao.update2(message);
-            syncFolder(message.getFolderName());
+            return true;
         } else {
             String folderName = message.getFolderName();
             message.setFolderName("Deleted Messages");
             message.setEditStatus(1);
-            // If a copy with this id is already in the trash folder, nothing is written and no
-            // sync starts.
+            // If a copy with this id is already in the trash folder, nothing is written and this
+            // message asks for no sync.
             MailMessage mail = mailDao.findByFolderId(account.getAccount(), "Deleted Messages", message.getId());
             if (mail == null) {
                 mailDao.update2(message, folderName);
-                syncFolder(folderName);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
